The thirst, hunger, sickness and radiation bars all look the same whether a value is harmless or dangerous. In the tall panel the numbers are always drawn in each bar's own colour. In the compact panel, and in the single-row layout used while a window is open in portrait, no numbers are shown at all, so nothing tells the player that one of them is getting high. I want bars at 80% or more to stand out. In the tall panel their texts should turn a warning colour. In the other layouts a visible marker should appear. Players should be able to switch this off with a long press on the bars, and that choice should be remembered.

Today `updateTop` rebuilds the life parameter panel on every call. It clears `barsBack.getContainedPlayables()` and lays out the four `lifeParamBars`. Only when `expandedBars && (!windowOpened || landscape)` holds does it add two `TextLabel`s per bar: the name from `bars[i]` and the percentage. Both labels take `colors[i]` as their colour. No branch looks at the value when choosing how the bar is shown. A bar at 12% and one at 97% are drawn the same way, apart from the fill and the number.

The bar keys are "thirst", "hunger", "sick" and "rad". Each one names a condition the player wants to keep low, so the high end of every bar is the dangerous end. The bars are built with a maximum of 1000, and the percent text divides progress by 10. That makes 800 the natural point at which to call a bar critical, since it shows as "80%". I am putting that level and the warning colour into two private constants next to `expandedBars`. The colour is a packed opaque red, -65536, in the same signed-int form as the entries in `colors`. Keeping both values in one spot means the labels and the marker cannot drift apart.

The check itself belongs in a small private method that takes a `SimpleProgressBar`. It uses only `getProgress()`, which the percent text already calls. It also folds in the on/off state, so every caller gets "critical and the player wants to see it" from a single call. If the switch were checked at each call site instead, one path would sooner or later forget it.

For the tall panel the change is small. Before the name label is built, one local picks between the warning colour and `colors[i]`, and both `TextInfo`s use that local. Positions, font size, the percent padding and the order in which labels are added to `barsBack` all stay as they are. Take thirst at 850 with expanded bars in landscape. Today it shows "thirst" and "85%" in -10775123. Afterwards both texts are -65536. Take sickness at 799. It shows " 79%"? No: it shows "79%", which is three characters and gets no padding, and it stays in -12541639, because 799 is below 800.

The compact cases need something different, because no labels exist there to recolour. I could drop labels into the compact panel per bar. But the compact panel is exactly what the player chose in order to get less text, and in the single-row portrait layout each bar is only a quarter of the screen wide. What the player needs in those layouts is a prompt to look, so I am using one marker for the whole panel: a bold "!" in the warning colour, shown when any bar is critical. Recolouring the bars themselves is not an option, because the code only ever sizes and fills a `SimpleProgressBar` and never gives it a colour.

The marker's position depends on which of the non-label layouts is active. These are the three cases where the labels condition is false. In landscape that condition can only be false when `expandedBars` is false, so the small arrow at (0, -0.45 icon) is present. I place the marker half an icon to its right, inside the three-icon-wide panel that sits against the right edge. With a 64 px icon that offset is (32, -28.8).

In portrait with a window open and compact bars, `barsBack` is recentred to `screenSize.getX() / 2` and stretched across the full width, so a relative x of 0 is the middle of the row. I place the marker 0.2 icon below centre, which keeps it inside the 0.76-icon-tall strip. In portrait with no window and compact bars, the panel is three icons wide on the left under the corner strip. There the marker goes just beyond its right edge, at half the panel width plus 0.2 icon.

Like the existing labels, the marker sets `setContainsRelativePositioning(true)` and is added to `barsBack`. It is therefore wiped by the same `clear()` at the start of each pass and can never pile up. I am updating the comment above that `clear()` so it lists the marker along with the labels and the arrow.

The marker block sits after the bar loop and before the gravepack positioning. It recomputes the labels condition into a local and scans `lifeParamBars` once to see whether any bar is critical. Doing the scan separately, rather than setting a flag inside the existing loop, keeps the loop's two layout branches untouched. With four bars the cost does not matter.

For the off switch I am following the pattern `expandedBars` already uses. A boolean field, defaulting to true, is read in `init` with `Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_warning", "true"))`, so only a missing setting falls back to on. It is written back with `saveSetting` and `new Boolean(...).toString()` when it changes. The key is new, so nothing already stored or sent anywhere changes meaning, and "bars_expanded" is untouched.

The toggle goes on `barsBack` as a long-click listener. The fire button already uses `setOnLongClickListener` next to its normal click, so a long press is probably delivered separately from the plain click that flips `expandedBars`. A short tap keeps its current meaning, and the long press flips the warning, saves it and calls `updateTop` so the colours and marker update at once. I am not copying the plain click's refusal in portrait with a window open. That refusal exists because the layout cannot change there, while turning the warning on or off changes no layout.

The place that feeds new values needs no new logic. `updateLifeParameters` already calls `updateTop` after setting each bar's progress, so a bar crossing 800 is highlighted on the same update that delivers it. Only its doc comment needs to say that the critical highlight is rebuilt as well.

There are a few edge cases. Exactly 800 counts as critical, because the comparison is `>=`. With the switch off, `isCritical` is false for every bar, so the labels keep `colors[i]` and no marker appears. Before the first resize `updateTop` returns early while the screen size is unknown, and nothing is drawn either way. A square screen follows `updateTop`'s own `landscape` flag, so it takes the portrait marker positions, matching how the panel itself is laid out there.

A test should pin the following. With expanded bars in landscape and a parameter at 800, the two labels for that bar in `barsBack` carry -65536, while a bar at 799 keeps its own colour. With compact bars and one bar at 900, exactly one "!" label is present. After the same `updateTop` is called twice, there is still only one. With the setting stored as "false", nothing is highlighted at any value. A long press on `barsBack` should flip the saved "bars_warning" value and leave "bars_expanded" alone.

@@ -89,6 +89,20 @@
 	 * panel and the compact one.
 	 */
 	private boolean expandedBars = false;
+	/**
+	 * Progress, out of the 1000 the parameter bars are created with, from which a bar counts as
+	 * critical; 800 shows as 80%.
+	 */
+	private static final int CRITICAL_LEVEL = 800;
+	/**
+	 * Packed opaque red used for the labels and the marker of critical bars.
+	 */
+	private static final int CRITICAL_COLOR = -65536;
+	/**
+	 * Persisted under the setting key "bars_warning" and toggled by a long press on the bars; when
+	 * false no bar is ever shown as critical.
+	 */
+	private boolean barsWarning = true;
 	private CountButton settingsButton;
 	private UIWindowListener windowListener;
 	private EntityViewListener entityViewListener;
@@ -184,6 +198,8 @@
 		// parseBoolean gives false for any stored value other than "true" in any case, so only a
 		// missing setting falls back to expanded bars.
 		expandedBars = Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_expanded", "true"));
+		// Same parsing as above: only a missing setting falls back to showing the warning.
+		barsWarning = Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_warning", "true"));
 		
 		// Construction order is required: the gravepack takes backGUI, and the chat manager takes
 		// the gravepack.
@@ -272,6 +288,17 @@
 				}
 				expandedBars = !expandedBars;
 				ctx.getFilesManager().saveSetting("bars_expanded", new Boolean(expandedBars).toString());
+				updateTop();
+				return true;
+			}
+		});
+		// A long press on the bars switches the critical highlight on or off and remembers the
+		// choice; it changes no layout, so it is accepted even while a window is open.
+		barsBack.setOnLongClickListener(new OnClickListener() {
+			@Override
+			public boolean onClick() {
+				barsWarning = !barsWarning;
+				ctx.getFilesManager().saveSetting("bars_warning", new Boolean(barsWarning).toString());
 				updateTop();
 				return true;
 			}
@@ -340,7 +367,8 @@
 		
 		barsBack.getSpriteModel().setRequestedSize(barsSize);
 		barsBack.setPosition(barsPos);
-		// Labels and the arrow are rebuilt on every call; without clearing, each update would
+		// Labels, the arrow and the critical marker are rebuilt on every call; without clearing,
+		// each update would
 		// stack another copy of them.
 		barsBack.getContainedPlayables().clear();
 		// Collapsed bars: landscape adds a small arrow below the panel and grows it by half an
@@ -377,11 +405,13 @@
 				
 			}
 			// Labels are added only for the tall panel, with the name on the left and the
-			// percentage on the right, each at its bar's row.
+			// percentage on the right, each at its bar's row; a critical bar draws both in the
+			// warning colour instead of its own.
 			if (expandedBars && (!windowOpened || landscape)) {
+				int color = isCritical(bar) ? CRITICAL_COLOR : colors[i];
 				String string = ctx.getNotificationsManager().getString(bars[i]);
 				TextLabel label = new TextLabel(ctx,
-						new TextInfo(string, (int) (iconSize * .26), colors[i], ClientGS.getDefaultFont()),
+						new TextInfo(string, (int) (iconSize * .26), color, ClientGS.getDefaultFont()),
 						new V2d(-iconSize * 1.42, 
 								iconSize * .52 - iconSize * .32 * i));
 				label.getSpriteModel().setContainsRelativePositioning(true);
@@ -394,12 +424,38 @@
 					percent = " " + percent;
 				}
 				label = new TextLabel(ctx,
-						new TextInfo(percent, (int) (iconSize * .26), colors[i], ClientGS.getDefaultFont()),
+						new TextInfo(percent, (int) (iconSize * .26), color, ClientGS.getDefaultFont()),
 						new V2d(0.85 * iconSize, 
 								iconSize * .52 - iconSize * .32 * i));
 				label.getSpriteModel().setContainsRelativePositioning(true);
 				barsBack.add(label);
 			}
+		}
+		
+		// When the labels are not shown, a single marker tells that at least one bar is critical:
+		// beside the arrow in landscape, at the middle of the row with a window open in portrait,
+		// and to the right of the compact panel otherwise.
+		boolean labelsShown = expandedBars && (!windowOpened || landscape);
+		boolean anyCritical = false;
+		for (SimpleProgressBar bar : lifeParamBars) {
+			if (isCritical(bar)) {
+				anyCritical = true;
+			}
+		}
+		if (anyCritical && !labelsShown) {
+			V2d markerPos;
+			if (landscape) {
+				markerPos = new V2d(iconSize * .5, -iconSize * .45);
+			} else if (windowOpened) {
+				markerPos = new V2d(0, -iconSize * .2);
+			} else {
+				markerPos = new V2d(barsSize.getX() / 2 + iconSize * .2, 0);
+			}
+			TextLabel marker = new TextLabel(ctx,
+					new TextInfo("!", (int) (iconSize * .4), CRITICAL_COLOR, ClientGS.getDefaultBoldFont(), TextAlign.CENTER),
+					markerPos);
+			marker.getSpriteModel().setContainsRelativePositioning(true);
+			barsBack.add(marker);
 		}
 		
 		// The gravepack sits just below the top strip, with an extra 0.45 icon gap when the tall
@@ -415,6 +471,14 @@
 		zoomIn.setPosition(new V2d((int) (iconSize * .45) + UIHelper.getLeftMargin(), screenSize.getY() - topHeight - iconSize * (landscape ? 1.65 : 2.8)));
 		zoomOut.setPosition(new V2d((int) (iconSize * .45) + UIHelper.getLeftMargin(), screenSize.getY() - topHeight - iconSize * (landscape ? 2.65 : 3.8)));
 		
+	}
+
+	/**
+	 * A bar is critical when the highlight is enabled and its progress reaches CRITICAL_LEVEL;
+	 * with the 1000 the bars are created with, 800 and above (80% and up) counts.
+	 */
+	private boolean isCritical(SimpleProgressBar bar) {
+		return barsWarning && bar.getProgress() >= CRITICAL_LEVEL;
 	}
 
 	/**
@@ -810,7 +874,7 @@
 
 	/**
 	 * parameters needs at least four entries, one for each bar; the relayout afterwards rebuilds
-	 * the percentage labels.
+	 * the percentage labels and the critical highlight.
 	 */
 	@Override
 	public void updateLifeParameters(ArrayList<Integer> parameters) {
